Once a caller asks for Bluetooth SCO audio, this class makes one attempt and then just watches. If the link fails to come up, drops partway through, or the headset disconnects and comes back, SCO stays down until the caller notices and starts it again. Callers that want audio to stay on the headset must each build their own retry handling on top of the state callbacks. An opt-in setting should let the class request the link again a limited number of times, and again after the headset reconnects. It should be off by default so today's behaviour stays unchanged.

Today `startBluetoothSco` turns on SCO routing, calls `audioManager.startBluetoothSco()` and returns true straight away. The outcome arrives later as an `ACTION_SCO_AUDIO_STATE_CHANGED` broadcast. The receiver from `getStateReceiver` turns that broadcast into `mAudioConnected` and calls `onAudioStateChanged`, but only when the flag flips. Nothing in the class remembers that the caller still wants the link up. After a failure or a drop, the class reports the new state and stops there.

Two cases suffer most. The first is an error right after the request. `mAudioConnected` is already false, so `SCO_AUDIO_STATE_ERROR` maps to "not connected", nothing flips, and the listener is not even told. The caller believes the request succeeded because `startBluetoothSco` returned true, and it gets no signal that it did not. The second is a headset that disconnects and reconnects while audio is wanted. The receiver reports both headset transitions, but SCO stays down until someone calls `startBluetoothSco` again.

The fix needs a small amount of intent state. A `scoRequested` flag is set in `startBluetoothSco` and cleared in `stopBluetoothSco` and `close`. There is also a retry budget: `scoRetryLimit` is the configured count and `scoRetriesLeft` is what remains. A public `setScoRetryLimit` / `getScoRetryLimit` pair sets the count. Negative values clamp to zero. The default of zero means no retries, so nothing changes for the existing construction path in `Bluetooth`, which builds a `LegacyBluetooth` with only a context and a listener. A caller that wants recovery opts in explicitly.

I need the two lines that actually request the link in more than one place, so I move them into a private `requestSco()` helper. `startBluetoothSco` calls it once, and the retry and reconnect paths call it again. The helper also re-enables routing each time with `setBluetoothScoOn(true)`. That keeps every retry identical to the first request, which matters if routing was reset while the link was down. `startBluetoothSco` keeps its log line and still returns true, and its comment gains a sentence about the recovery option.

The key decision is which SCO reports count as failures. The obvious rule, "retry on anything that is not CONNECTED", is too eager. Disconnected reports can arrive more than once, and a duplicate DISCONNECTED while the link is already down is not new information. Retrying on it would spend the budget for nothing. So in `retryScoIfWanted` I retry on ERROR at any time, but on DISCONNECTED only when `mAudioConnected` was true just before this broadcast, which means the link really dropped. The receiver saves that earlier value in `wasConnected` before the flip logic overwrites it. That is why the existing flip block stays as it is and the new handling goes after it.

Retries also need guards. They happen only while `scoRequested` is true, `mHeadsetConnected` is true and `scoRetriesLeft > 0`. The headset check stops a headset power-off from using up the whole budget on attempts that cannot succeed. The budget refills to `scoRetryLimit` whenever a CONNECTED report arrives while audio is requested. So the limit means "consecutive failures before giving up", not "failures over the life of the object". A link that drops once an hour is recovered every time. A link that keeps failing gives up after the configured count.

Reconnecting the headset is the other half. In the headset-state branch, when the flag flips to connected, audio is requested, the link is not already up and recovery is enabled (`scoRetryLimit > 0`), I refill the budget and call `requestSco()`. This runs after `onConnectionStateChanged`, so the listener learns about the headset before any new SCO traffic starts. Tying this to `scoRetryLimit > 0` rather than adding a second option keeps a single setting. With it at zero, headset reconnects behave exactly as they do now.

`stopBluetoothSco` clears `scoRequested` and the budget before it calls the `AudioManager` methods. The DISCONNECTED broadcast that follows is then seen with nothing requested, and it cannot start the link again. `close` does the same at its start. A close that leaves the link up should not keep an unregistered receiver's logic alive in spirit. And if the object is reused through `createHeadset` later, a stale request should not start SCO on its own. `close` still does not stop SCO itself, as before. I only clear the intent.

The setter's effect during a session is one detail to settle. If a caller raises the limit while audio is requested, the new value should apply at once rather than at the next successful connect. So the setter sets `scoRetriesLeft` to the new limit when `scoRequested` is true, and to zero otherwise. Lowering the limit to zero during a session disables recovery right away.

Here is an example with the limit at 2. The caller calls `startBluetoothSco` and gets CONNECTED. The flag flips to true, the listener hears 1 and the budget refills to 2. The link then drops with DISCONNECTED. Today `mAudioConnected` becomes false, the listener hears 0, and that is the end. With the new lines the listener still hears 0 first. Then, because `wasConnected` was true and the headset is still connected, `requestSco()` runs and the budget falls to 1. If the link comes back, CONNECTED refills the budget to 2.

A second example, again with the limit at 2, is an immediate ERROR after `startBluetoothSco`. Today there is no flip, no callback and no retry. With the new lines there is still no callback, because that part stays untouched, but ERROR qualifies at once, so a retry fires and the budget falls to 1. A second ERROR uses the last retry. A third ERROR finds the budget at zero and does nothing. A DISCONNECTED that arrives after that, while the link is down, is ignored in any case.

On thread safety, the new fields follow the existing ones. The receiver runs on the main thread, and the flags such as `mAudioConnected` are already plain fields shared with callers. I do not add synchronization that the rest of the class lacks.

Tests should pin down several things. With the default limit, no broadcast sequence causes an extra `startBluetoothSco` call. With a limit of N, a run of ERROR reports causes exactly N extra requests. A duplicate DISCONNECTED with the link already down causes none. A DISCONNECTED after CONNECTED causes one. CONNECTED refills the budget. Nothing is retried while the headset reads disconnected. A headset flipping to connected while audio is requested starts the link again only when the limit is above zero. Once `stopBluetoothSco` or `close` has been called, no broadcast triggers a request. Negative limits read back as zero.

The existing callback behaviour must stay exactly as it is. The listener still hears each audio flip once, and in the same order relative to the new work. The `-1` default extra is still ignored because it never reaches the new branch. The headset-state comment and the audio-branch comment get one sentence each describing the added step, so they remain accurate.

@@ -29,6 +29,18 @@
 	private BluetoothHeadsetLegacy.ServiceListener serviceListener;
 	private BroadcastReceiver stateReceiver;
 	private AudioManager audioManager = null;
+	/**
+	 * True between startBluetoothSco and stopBluetoothSco or close, that is while the caller wants
+	 * the SCO link up.
+	 */
+	private boolean scoRequested = false;
+	/**
+	 * How many times in a row a failed or dropped SCO link is requested again. Zero, the default,
+	 * turns recovery off, including the restart after a headset reconnects.
+	 */
+	private int scoRetryLimit = 0;
+	/** Retries still allowed before the link next reports connected. */
+	private int scoRetriesLeft = 0;
 
 	public LegacyBluetooth(Context context, HeadsetStateListener listener) {
 		super(context, listener);
@@ -63,13 +75,30 @@
 		return Audio.DEFAULT_AUDIO_SOURCE;
 	}
 
+	/**
+	 * Sets how many consecutive times a failed or dropped SCO link is requested again while audio
+	 * is wanted. A value above zero also requests the link again when the headset reconnects.
+	 * Negative values are treated as zero, which turns recovery off.
+	 */
+	public void setScoRetryLimit(int limit) {
+		scoRetryLimit = limit < 0 ? 0 : limit;
+		// Applies at once to a link that is already requested.
+		scoRetriesLeft = scoRequested ? scoRetryLimit : 0;
+	}
+
+	public int getScoRetryLimit() {
+		return scoRetryLimit;
+	}
+
 	@Override
 	public boolean startBluetoothSco() {
 		// Routing is switched on before the link is started. startBluetoothSco returns nothing, so
 		// true is returned without knowing whether the link came up, and the outcome arrives later
-		// as a SCO audio-state broadcast.
-		audioManager.setBluetoothScoOn(true);
-		audioManager.startBluetoothSco();
+		// as a SCO audio-state broadcast. With a retry limit set, a failure reported there leads to
+		// further requests.
+		scoRequested = true;
+		scoRetriesLeft = scoRetryLimit;
+		requestSco();
 		Log.d("DMT-Bluetooth", "called void mAudioManager.startBluetoothSco");
 		return true;
 	}
@@ -77,13 +106,20 @@
 	@Override
 	public void stopBluetoothSco() {
 		// Turns routing off and stops the link. The resulting state change reaches mAudioConnected
-		// through the receiver.
+		// through the receiver. The request is dropped first, so that disconnect is not retried.
+		scoRequested = false;
+		scoRetriesLeft = 0;
 		audioManager.setBluetoothScoOn(false);
 		audioManager.stopBluetoothSco();
 	}
 
 	@Override
 	public void close() {
+		// A pending SCO request is forgotten so nothing restarts the link later. The link itself is
+		// left as it is.
+		scoRequested = false;
+		scoRetriesLeft = 0;
+
 		// Resetting the flag before unregistering keeps a second close from calling
 		// unregisterReceiver on an unregistered receiver, which Android rejects.
 		if (mStateReceiverRegistered) {
@@ -150,6 +186,15 @@
 							if (mListener != null)
 								mListener
 										.onConnectionStateChanged(getHeadsetState());
+
+							// With recovery on, a headset that comes back while audio is wanted
+							// gets the SCO link requested again with a fresh retry budget.
+							if (connected && scoRequested && scoRetryLimit > 0
+									&& !mAudioConnected) {
+								logDebug("Headset reconnected, requesting SCO again");
+								scoRetriesLeft = scoRetryLimit;
+								requestSco();
+							}
 						}
 					} else if (action
 							.equals(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)) {
@@ -162,11 +207,21 @@
 								|| audioState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
 								|| audioState == AudioManager.SCO_AUDIO_STATE_ERROR) {
 							boolean connected = audioState ==	AudioManager.SCO_AUDIO_STATE_CONNECTED;
+							boolean wasConnected = mAudioConnected;
 							if (mAudioConnected != connected) {
 								mAudioConnected = connected;
 								if (mListener != null)
 									mListener.onAudioStateChanged(getAudioState());
 							}
+
+							// After the listener has heard the change, a link that is up refills
+							// the retry budget and a failed or dropped one may be requested again.
+							if (connected) {
+								if (scoRequested)
+									scoRetriesLeft = scoRetryLimit;
+							} else {
+								retryScoIfWanted(audioState, wasConnected);
+							}
 						}
 					}
 				}
@@ -190,6 +245,33 @@
 				BluetoothHeadsetLegacy.ACTION_STATE_CHANGED);
 		filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED);
 		return filter;
+	}
+
+	/**
+	 * Switches routing on and asks for the SCO link. Used for the first request and for every
+	 * retry, so they all behave the same.
+	 */
+	private void requestSco() {
+		audioManager.setBluetoothScoOn(true);
+		audioManager.startBluetoothSco();
+	}
+
+	/**
+	 * Requests the link again after an error, or after a disconnect of a link that was up, as long
+	 * as audio is wanted, the headset is connected and retries remain.
+	 */
+	private void retryScoIfWanted(int audioState, boolean wasConnected) {
+		if (!scoRequested || !mHeadsetConnected || scoRetriesLeft <= 0)
+			return;
+
+		// A repeated disconnected report while the link was already down is not a new failure.
+		if (audioState != AudioManager.SCO_AUDIO_STATE_ERROR && !wasConnected)
+			return;
+
+		scoRetriesLeft--;
+		logDebug("SCO link lost (state " + audioState + "), retrying, "
+				+ scoRetriesLeft + " retries left");
+		requestSco();
 	}
 
 	private static final class ServiceConnectionListener implements BluetoothHeadsetLegacy.ServiceListener {
